After I scroll down through several pages of weekly plans, open one and save a change or a summary, the list starts again from page 1. The pages I had loaded are gone and so is my place, so I have to page down again before I can handle the next plan. When I come back from the detail or edit screen, the saved change should show with the same pages loaded and the list where I left it. If the network fails, the rows and paging should stay as they were, with the usual network message. Adding a new plan should still reload from the first page.

When a child screen finishes with result code 433, onActivityResult calls onRefresh, whether the request was 0 for the detail screen or 11. onRefresh opens by setting index and currentPages back to 1 and then calls refreshItems. That suits a pull-down at the top of the list. It is a poor answer to "I changed the plan I was looking at", because it drops every page after the first.

Take a user with 25 plans in pages of ten who has loaded all three pages and opens the 23rd. Saving there comes back as request 0, result 433. Under the present lines currentPages goes from 3 to 1, and the reload brings back at most the first ten plans. The 23rd is no longer in the list at all, and the user has to pull up twice to see it again. The more plans someone has to summarise, the more often this repeats.

What I want is a second kind of reload, one that fetches as many pages as are on display and puts the list back where it stood. I write it as its own method, reloadShownPages, and leave onRefresh alone, because the pull gesture should still mean "start from the top". With the same 25 plans, the new path copies currentPages, which is 3, and asks for pages 1, 2 and 3. It gathers 25 rows and posts them with arg1 equal to 3, so the 23rd plan is there with its new content.

A cheaper-looking option is to patch the one changed row in memory. But onActivityResult only acts on a result code here, and I know of no agreed data coming back in the intent. The counts above the list may also move when a summary is written. Asking the server again is the honest way to get both right. The search call takes a user, two dates and a page number but no page size, so one large request is not on offer and a loop over page numbers is the natural form.

That loop costs one request per page shown plus one for the counts, run one after another on a worker thread. For a user on the first page it is a single list request. For three pages it is three, and the old rows stay on screen in the meantime, so I accept the wait and do not put up a blocking dialog.

The request code needs attention. Adding and editing a plan both use 11 today, so onActivityResult cannot tell them apart. After adding, going back to the first page makes sense, since a new plan is probably listed near the top. After editing, it does not. I give the edit launch its own code, 12, and let it share the branch of request 0. Request codes only matter to the activity that hands them out, so the edit screen should not notice. I should still check that the base class does nothing special with 12 when super.onActivityResult runs.

The worker must not disturb the visible list while it runs. It collects the rows in a local list and the counts in a local map, and it stores the counts in dayCompletedListByBet only once it knows the reload succeeded. The rows and the page count travel in the message, so logList and currentPages change only in mHandler on the main thread. I also leave index untouched, because a load-more may be under way and that field carries its page number.

Failure is reported through logModule.iserror. A paging failure may have left that flag set, in which case a perfectly good reload would look broken, so I clear it before the first call. Suppose page 2 of 3 fails. The list for that page should then be empty, the loop stops with ten rows gathered, iserror is true and the message is 5. The handler shows the same network text as the failed refresh, resets the flag and ends any pull animation. It does not touch the rows, currentPages or the load-more setting, so the user can simply carry on.

An empty page without an error means there is less data than before, for instance when an edited plan no longer falls inside a searched date range. If 21 plans become 20, page 3 comes back empty, loaded stays at 2, and currentPages becomes 2 with 20 rows. If nothing is left at all, arg1 is still at least 1, because a page count of 0 would make the next load-more start from the wrong place. A list with fewer than ten rows switches load-more off, using the same threshold of 10 as before.

Restoring the place has an order to respect. The first visible position and the pixel offset of its row are read just before bindData, since bindData gives the list a new adapter and that resets the scroll. I read them when the result arrives and not when the reload begins, because the user may scroll during the requests and should not be pulled back. The offset has the list's top padding subtracted, as setSelectionFromTop measures from inside the padding. The position is capped at the last item in case the list has shrunk. XListView is probably a plain ListView underneath, which is where these methods come from.

There is a small trap in mHandler. Case 3 has no break and falls into default, which is harmless while nothing stands between them. With two new cases placed there, a failed refresh would run on into case 4 and cast an empty msg.obj. Ending case 3 with a break is therefore part of this work, and what case 3 does stays the same.

The refresh time is another thing to preserve. Today a return with 433 goes through onRefresh, so the stored time under the list moves forward. The new reload fetches fresh data too, so it should do the same. I turn the tail of onRefresh into saveRefreshTime and call it from both, with the same format and the same preference. As now, the time is stored when the reload is asked for, not when it succeeds.

Overlapping actions come out sensibly because the rows and their page count arrive together. If a load-more lands first and the reload after it, the list goes back to three pages with currentPages at 3, and the fourth can be requested again. If the user pulls to refresh while the reload is running and the reload lands last, it sets both the rows and the page count. Two rare cases remain: a load-more finishing after a reload that came back with fewer pages could append a page out of step, and a refresh landing after the reload would replace the rows but leave the reload's page count, and a pull-down puts either right.

A test should load three pages, scroll to a row on the third, return 433 for request 0 and again for request 12, and check the row count, currentPages and first visible position each time. It should return 433 for request 11 and check that only page 1 is loaded. With the second page failing, the rows must be unchanged and the network message shown. With the third page empty, currentPages must be 2. A plain refresh that fails should also be run, to confirm that case 3 stops where it should.

@@ -5,8 +5,8 @@
  * record, and initBind starts a worker thread that fetches the counts and the first page. Worker
  * threads only store results in fields and post a what code; handler (first load) and mHandler
  * (refresh and paging) then update the views on the main thread. Tapping an item opens a detail,
- * summary or edit screen, and result code 433 from those screens or from adding a plan triggers a
- * full refresh.
+ * summary or edit screen. Result code 433 from those screens reloads the pages already shown and
+ * keeps the scroll position, while 433 from adding a plan triggers a full refresh.
  */
 package com.fenvarel.activity.log;
 
@@ -435,12 +435,12 @@
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
 							
-								// Editing uses request code 11, as adding does, and passes the
-								// plan's start and end dates.
+								// Editing uses request code 12, apart from adding, so that the
+								// list keeps its place; it passes the plan's start and end dates.
 								showIntent.setClass(context, LogWeekEditActivity.class);	
 							showIntent.putExtra("starttime", selectItem.getStarttime());
 							showIntent.putExtra("endtime", selectItem.getEndtime());
-							startActivityForResult(showIntent, 11);
+							startActivityForResult(showIntent, 12);
 							dialogInterface.dismiss();
 						}
 					});
@@ -467,6 +467,13 @@
 		index = 1;
 		currentPages = 1;
 		refreshItems();
+		saveRefreshTime();
+	}
+
+	/**
+	 * Records the moment a refresh is asked for; shared by onRefresh and reloadShownPages.
+	 */
+	private void saveRefreshTime() {
 		Date now = new Date();
 		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
 		String strDate = s.format(now);
@@ -548,7 +555,50 @@
 	}
 
 	/**
-	 * Ends both pull animations and shows the time saved by onRefresh; each refresh or load
+	 * Fetches again every page already shown, so that a saved change appears without sending the
+	 * user back to the first page. Reports to mHandler with 4 and the new rows, or with 5 when the
+	 * network fails.
+	 */
+	private void reloadShownPages() {
+		final int pages = currentPages;
+		saveRefreshTime();
+		new Thread() {
+			@Override
+			public void run() {
+				// An earlier paging failure may have left iserror set; cleared here, it speaks
+				// for this reload only.
+				logModule.iserror = false;
+				HashMap<String, Object> counts = logModule
+						.getWeekCompletedListByBet(String.valueOf(selectedUserid));
+				ArrayList<LogModel> shown = new ArrayList<LogModel>();
+				int loaded = 0;
+				// index is not used, because a load-more under way may still need it.
+				for (int page = 1; page <= pages; page++) {
+					ArrayList<LogModel> list = logModule
+							.searchWeekMainListByNetNew(selectedUserid,
+									starttime, endtime, page);
+					if (list.size() == 0) {
+						break;
+					}
+					shown.addAll(list);
+					loaded = page;
+				}
+				Message msg = new Message();
+				if (logModule.iserror == true) {
+					msg.what = 5;
+				} else {
+					dayCompletedListByBet = counts;
+					msg.what = 4;
+					msg.arg1 = Math.max(loaded, 1);
+					msg.obj = shown;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends both pull animations and shows the time saved by saveRefreshTime; each refresh or load
 	 * outcome calls it so the list stops showing its spinner.
 	 */
 	private void onLoad() {
@@ -561,7 +611,8 @@
 
 	/**
 	 * Handles refresh and paging results: 0 for an empty next page, 1 for a next page, 2 for
-	 * refreshed data and 3 for an empty refresh.
+	 * refreshed data, 3 for an empty refresh, 4 for the shown pages loaded again and 5 when that
+	 * reload fails.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -621,6 +672,39 @@
 				}
 				onLoad();
 				listView.setPullLoadEnable(false);
+				break;
+			case 4:// 重新加载已显示的页成功
+				// The place is read before bindData, because its new adapter sends the list back
+				// to the top.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = 0;
+				if (firstRow != null) {
+					offset = firstRow.getTop() - listView.getPaddingTop();
+				}
+				logList = (ArrayList<LogModel>) msg.obj;
+				currentPages = msg.arg1;
+				if (logList.size() < 10) {
+					listView.setPullLoadEnable(false);
+				} else {
+					listView.setPullLoadEnable(true);
+				}
+				if (logList.size() > 0) {
+					spaceImg.setVisibility(View.GONE);
+				}
+				bindData();
+				onLoad();
+				// The list may have become shorter than the old position.
+				listView.setSelectionFromTop(
+						Math.min(position, listView.getCount() - 1), offset);
+				break;
+			case 5:// 重新加载已显示的页失败
+				// The rows, page count and paging state on screen stay as they were.
+				Toast.makeText(LogWeekPersonalMainActivityNew.this, "网络异常，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				logModule.iserror = false;
+				onLoad();
+				break;
 			default:
 				break;
 			}
@@ -630,13 +714,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 433 from the detail screens (request 0) or from the add and edit
-		// screens (request 11) reloads the list from page 1; any other result leaves it as it is.
+		// A result code of 433 from the detail screens (request 0) or the edit screen (request 12)
+		// reloads the shown pages in place, and from the add screen (request 11) it reloads the
+		// list from page 1; any other result leaves it as it is.
 		switch (requestCode) {
 		case 0:
+		case 12:
 			Log.i("====", "onRefresh");
 			if (resultCode == 433) {
-				onRefresh();
+				reloadShownPages();
 			}
 			break;
 		case 11:
